The error recovery in VideoPlayerListener spells out the same player restart twice: once after the stream's MIME type has been resolved, and once for a counted retry. The two copies can drift apart, so a fix to one recovery path could easily miss the other. Have the restart steps described in a single place, with playback, resume position and messages behaving exactly as they do now.

Both recovery branches do the same job. After a successful MIME resolution, the code stops exoPlayer, clears its items, sets newItem, seeks to savedPos if that is positive, then prepares and plays. The counted retry does the same with the current media item, except that the first four steps sit inside a let on currentMediaItem, while prepare and play come after it. The order of these calls matters, and so does the positive-position check, yet both are written out twice. Anyone adjusting how a stream resumes has to notice the second copy and work out whether its slightly different shape is deliberate.

The difference is real and I want to keep it. In the retry branch a missing current item skips the reload, but the player is still prepared and told to play. So I give a private function, restartPlayback, a nullable MediaItem and a position. The stop, clear, set and seek steps run only when the item is non-null; prepare and play always run. The MIME branch always passes a freshly built item, so for it the null check never takes effect. Sharing only the four reload steps would also work, but each caller would still have to remember prepare and play, and that is half of the repetition I want gone.

Evaluation order needs a check, because clearing the player also discards its current item. In the retry call, exoPlayer.currentMediaItem is an argument, so it is read before the function body reaches stop and clearMediaItems, just as the let captures it first today. savedPos is likewise computed before the call. The final error message in the last branch stays as it is, and the comments about the skipped reload and the positive-only seek move to the function, where they now describe both paths. The player screen constructs this listener, and a private function asks nothing new of it.

Take a retry with a current item and a position of 42000. The present lines call stop, clearMediaItems, setMediaItem, seekTo(42000), prepare and play, and the new lines make the same six calls in the same order. With a position of 0 the seek drops out in both versions and the other five calls remain. If currentMediaItem is null, both versions make only the prepare and play calls, whatever savedPos holds. A negative reported position is already raised to 0 before the retry gets this far, so it behaves like the second case.

A test should pin the call sequence on a mocked player rather than the function itself: a retry with an item at a positive position, the same at zero, and a retry with no current item, where stop, clearMediaItems and setMediaItem must not be called. A fourth case should drive the MIME path to a successful resolution and expect the rebuilt item to be set, followed by prepare and play. That one probably needs some control over the resolver and the coroutine scope, so it is the harder of the four to arrange.

@@ -111,16 +111,7 @@
                         .setUri(streamUrl)
                         .setMimeType(resolved)
                         .build()
-                    // The item is rebuilt with an explicit MIME type; a seek happens only for a
-                    // positive position, otherwise playback starts from the beginning.
-                    exoPlayer.apply {
-                        stop()
-                        clearMediaItems()
-                        setMediaItem(newItem)
-                        if (savedPos > 0L) seekTo(savedPos)
-                        prepare()
-                        play()
-                    }
+                    restartPlayback(newItem, savedPos)
                 } else {
                     // If the type cannot be resolved, the final error is shown directly and no
                     // counted retries follow.
@@ -132,20 +123,26 @@
             errorMessage.value = "Yeniden deneniyor... (${retryCount.intValue}/3)\n${error.errorCodeName}"
             
             val savedPos = exoPlayer.currentPosition.coerceAtLeast(0L)
-            // Without a current item the reload is skipped, but prepare and play below still run.
-            exoPlayer.currentMediaItem?.let { item ->
-                exoPlayer.apply {
-                    stop()
-                    clearMediaItems()
-                    setMediaItem(item)
-                    if (savedPos > 0L) seekTo(savedPos)
-                }
-            }
-            
-            exoPlayer.prepare()
-            exoPlayer.play()
+            restartPlayback(exoPlayer.currentMediaItem, savedPos)
         } else {
             errorMessage.value = "Oynatma Hatası: ${error.errorCodeName}\nLütfen bağlantınızı kontrol edin."
+        }
+    }
+
+    /**
+     * Without an item the reload is skipped, but prepare and play still run. A seek happens only
+     * for a positive position, otherwise playback starts from the beginning.
+     */
+    private fun restartPlayback(item: MediaItem?, positionMs: Long) {
+        exoPlayer.apply {
+            if (item != null) {
+                stop()
+                clearMediaItems()
+                setMediaItem(item)
+                if (positionMs > 0L) seekTo(positionMs)
+            }
+            prepare()
+            play()
         }
     }
 
